Every String getter in the shared-item bean repeats the same inline null-to-empty expression on its own field. There are thirteen copies. One of them is even indented differently from the rest. A new String field, or any later change to the missing-value rule, means touching each copy by hand. One forgotten getter would quietly return null to screens that call equals on the result. Please put the null-to-empty rule in one place inside the bean, used by all String getters. Every getter must keep returning exactly what it returns today, and the stored and serialized form must stay untouched.

The bean has thirteen String fields, and each has a getter of the same shape: compare the field with null and return an empty string if it is null, otherwise the field itself. The expression is written out thirteen times, once for each of shareDate, shareTitle, shareImage, shareRemark, salePrice, rolePrice, categoryId, oneUserName, h5DetailUrl, h5ShareUrl, categorySid, clueSid and userClueTypeEnum. The getShareDate copy is also indented with a tab after the leading spaces, while the others use spaces only. That is a small sign that these lines were typed one by one rather than derived from a single rule.

The rule matters to the screens. The shared detail screen and its adapter call getUserClueTypeEnum().equals("SPU") and getUserClueTypeEnum().equals("ARTICLE") directly, with no null check. They also pass getShareTitle, getShareDate, getRolePrice and the others straight into setText or into launch helpers. The whole safety of those call sites rests on every String getter applying the null-to-empty rule. As things stand, that is a convention repeated by hand, not something the class enforces in one spot.

The refactor is to give the class one private static helper that takes a String and returns an empty string for null and the value otherwise. Every String getter then returns the helper applied to its field. The rule then lives in a single method, and a future String field only has to call it. Each getter body shrinks to one obvious call, and the odd tab in getShareDate goes away because that line is rewritten in the same form as the others.

I considered a few alternatives. Initialising every String field to an empty string at declaration would also remove the repeated expression, but it does not cover the setters: setShareTitle(null) would store null again, and the getter would need the check anyway. JSON mapping that writes an explicit null into a field would have the same problem. Moving the check into the setters has the same hole for deserialisation, which writes fields directly. Only the getter-side check covers every path a value can take into the field, so the check stays in the getters and merely moves into the shared helper.

I also considered making the helper generic or changing getHeadImageUrls and getBrowser to return empty defaults. That is a behaviour change, not a refactor. The screen checks getHeadImageUrls() for null before reading its size. The comment on getHeadImageUrls says the stored reference is returned as is, and the comment on browser says callers must handle null. Both stay true because neither getter is touched. The helper is typed to String only, so it cannot be applied to those by mistake.

The helper's name and shape need care because of how this class is consumed. It is a plain public-field bean that is very likely filled from JSON. Some JSON libraries discover properties through getter methods. The helper must not look like a property accessor. A private static method that takes a parameter and whose name does not start with get or is will not be picked up by bean introspection or by getter-based serialisers. So the output JSON, if the bean is ever serialised that way, keeps exactly the same set of keys.

The class is Serializable and, as far as I can tell, relies on the computed default version id rather than a declared one. The default computation covers non-private methods only, so adding a private static method should leave that id unchanged. Field declarations, their types and their order are not touched. Previously serialised instances, such as ones passed between screens in an intent or restored from a saved state, probably still read back fine. That is why the helper must be private and not, say, a package-visible utility.

The class comment says every String getter returns an empty string for null, and that stays literally true. The field comments stay accurate as well: absent prices read back as an empty string, and an absent userClueTypeEnum reads as an empty string. No comment needs rewording. The only new comment is the Javadoc on the helper, which says what it does and why it is private and takes an argument.

Take a bean built from JSON where shareDate is missing and userClueTypeEnum is "SPU". Today getShareDate returns "" from its inline check, so the screen shows "分享" with an empty prefix, and getUserClueTypeEnum returns "SPU", so the SPU branch runs. After the change, getShareDate returns the helper's result for null, which is "", and getUserClueTypeEnum returns the helper's result for "SPU", which is "SPU". The screen shows the same text and takes the same branch.

A second example is a bean where userClueTypeEnum is absent and clueSid is "abc". Today getUserClueTypeEnum returns "", so both equals comparisons are false, neither branch runs, and nothing throws. getClueSid returns "abc", which is handed to the goods detail launcher. After the change the helper yields "" and "abc" respectively, with identical outcomes. An empty string stored explicitly also round-trips unchanged in both versions, because the helper only substitutes when the argument is null.

Style follows the file: four-space indentation, the compact null comparison without spaces around the operators as the existing getters write it, and a Javadoc block in the same voice as the other member comments. The helper goes at the end of the class, after the last setter, so it does not split the getter/setter pairs that mirror the field list.

Nothing outside the bean has to change. Every public getter and setter keeps its name, signature and result, and the public fields stay public with the same names. Code that reads or writes the fields directly, and the JSON mapping that probably does the same, is unaffected.

A test should pin down, for each of the thirteen String getters, that a bean whose field is null returns an empty string rather than null. It should also check that a non-empty value, an empty string and a whitespace-only value each come back identical to what was set, so the helper never trims or otherwise alters text. A separate case should confirm that getHeadImageUrls and getBrowser still return null on a fresh bean. The most valuable check is a serialise-then-deserialise round trip of a populated bean through Java serialisation: it confirms the stored form is untouched and the getters read the same values back.

The result is a behaviour-neutral consolidation. Thirteen hand-written copies of the rule collapse into calls to one private method, the stray tab disappears, and the only new element is invisible to callers and to anything that persists or transmits this bean.

@@ -80,7 +80,7 @@
      * here, so malformed dates pass through.
      */
     public String getShareDate() {
-    	return shareDate==null?"":shareDate;
+        return emptyIfNull(shareDate);
     }
 
     public void setShareDate(String shareDate) {
@@ -88,7 +88,7 @@
     }
 
     public String getShareTitle() {
-        return shareTitle==null?"":shareTitle;
+        return emptyIfNull(shareTitle);
     }
 
     public void setShareTitle(String shareTitle) {
@@ -96,7 +96,7 @@
     }
 
     public String getShareImage() {
-        return shareImage==null?"":shareImage;
+        return emptyIfNull(shareImage);
     }
 
     public void setShareImage(String shareImage) {
@@ -104,7 +104,7 @@
     }
 
     public String getShareRemark() {
-        return shareRemark==null?"":shareRemark;
+        return emptyIfNull(shareRemark);
     }
 
     public void setShareRemark(String shareRemark) {
@@ -112,7 +112,7 @@
     }
 
     public String getSalePrice() {
-        return salePrice==null?"":salePrice;
+        return emptyIfNull(salePrice);
     }
 
     public void setSalePrice(String salePrice) {
@@ -120,7 +120,7 @@
     }
 
     public String getRolePrice() {
-        return rolePrice==null?"":rolePrice;
+        return emptyIfNull(rolePrice);
     }
 
     public void setRolePrice(String rolePrice) {
@@ -128,7 +128,7 @@
     }
 
     public String getCategoryId() {
-        return categoryId==null?"":categoryId;
+        return emptyIfNull(categoryId);
     }
 
     public void setCategoryId(String categoryId) {
@@ -156,7 +156,7 @@
     }
 
     public String getOneUserName() {
-        return oneUserName==null?"":oneUserName;
+        return emptyIfNull(oneUserName);
     }
 
     public void setOneUserName(String oneUserName) {
@@ -180,7 +180,7 @@
     }
 
     public String getH5DetailUrl() {
-        return h5DetailUrl==null?"":h5DetailUrl;
+        return emptyIfNull(h5DetailUrl);
     }
 
     public void setH5DetailUrl(String h5DetailUrl) {
@@ -188,7 +188,7 @@
     }
 
     public String getH5ShareUrl() {
-        return h5ShareUrl==null?"":h5ShareUrl;
+        return emptyIfNull(h5ShareUrl);
     }
 
     public void setH5ShareUrl(String h5ShareUrl) {
@@ -196,7 +196,7 @@
     }
 
     public String getCategorySid() {
-        return categorySid==null?"":categorySid;
+        return emptyIfNull(categorySid);
     }
 
     public void setCategorySid(String categorySid) {
@@ -212,7 +212,7 @@
     }
 
     public String getClueSid() {
-        return clueSid==null?"":clueSid;
+        return emptyIfNull(clueSid);
     }
 
     public void setClueSid(String clueSid) {
@@ -228,11 +228,20 @@
     }
 
     public String getUserClueTypeEnum() {
-        return userClueTypeEnum==null?"":userClueTypeEnum;
+        return emptyIfNull(userClueTypeEnum);
     }
 
     public void setUserClueTypeEnum(String userClueTypeEnum) {
         this.userClueTypeEnum = userClueTypeEnum;
     }
 
+    /**
+     * Shared by every String getter: maps a missing value to an empty string and returns any other
+     * value unchanged. Private and taking an argument, so bean introspection does not treat it as a
+     * property.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
 }
